Weather notifications can only carry one line of text. When a service wants to show more, such as the temperature on one line and a short outlook on the next, the notification collapses everything onto a single truncated line, and there is no expanded view to read the rest. The shared notification code should accept multi-line text, show the first line when collapsed and the full text when the user expands it. The services should also have an easy way to build such text from optional pieces. Single-line notifications must look exactly as they do today.

Today `notify` hands its `text` argument straight to `setContentText` on a `NotificationCompat.Builder` and sets no style. A content text is laid out as one line in the collapsed notification, so line breaks give nothing useful. Without a style, the notification has no expanded form that could show more. The services therefore compose short single strings: the alarm service prefixes a temperature from `temperatureText`, and the notification service uses the temperature itself as the title. A forecast notification with more than one fact has no good place to put the second one.

The platform answer is `NotificationCompat.BigTextStyle`, which lives in the support library the file already imports. With it, the expanded notification shows the whole text, while the collapsed one still shows the content text. So `notify` keeps its signature and builds into a `NotificationCompat.Builder` variable instead of building inline. When the text contains a line break, it sets a `BigTextStyle` carrying the title and the full text, and the content text becomes the first non-blank line. When the text is a single line or null, no style is set and the content text is the argument unchanged. The two current callers that pass one line therefore get exactly the notification they get today. I deliberately do not apply the style to every notification: a single line gains nothing from it, and the task asks that those stay as they are.

I also considered adding a second `notify` overload that takes a list of lines. That would mean two entry points with the same job, and the services already pass a plain `String`. Instead I add a small package-level `lines(String...)` helper next to `firstLocation`. It joins its arguments with '\n' and skips null or blank pieces, so a service can write something like lines(temperature, summary, precipitation) without checking which parts the forecast filled in. When nothing is left it returns null rather than an empty string, which keeps the content text empty, as a null argument does today.

Two private helpers carry the details. `isMultiLine` is true only for non-null text containing '\n'. `firstLine` returns its input unchanged when it is not multi-line. Otherwise it returns the first line that is not blank after trimming, and an empty string if every line is blank. Trimming also removes a stray '\r' from text joined with "\r\n", so such text still collapses cleanly. A text like "\nRain later" collapses to "Rain later" rather than to an empty first line.

Two examples. With text "Paris 20°C\nRain in the afternoon", the current code sets that whole string as the content text: the collapsed view shows it squeezed onto one line and there is nothing to expand. With the new code the collapsed view reads "Paris 20°C", and expanding shows both lines under the title. With text "20°C" the current and new code both set "20°C" as the content text with no style, so nothing changes. For the helper, lines("20°C", null, " ", "Cloudy") gives "20°C\nCloudy", and lines(null, "") gives null.

Ongoing and auto-cancel behaviour, the pending intent and the notification id are untouched, so replacing an ongoing notification with a multi-line one works the same way. The class comment lists what the services share and needs to mention multi-line text. The `notify` comment has to describe the collapsed and expanded behaviour.

A test should pin down three things. `firstLine` returns single-line and null text untouched and skips leading blank lines. `lines` drops null and blank parts, keeps order, and returns null when nothing remains. Through a shadowed notification manager, a multi-line text yields a notification with the big-text style and the first line as content text, while a single-line text yields one with no style. Moving the services onto multi-line bodies can come afterwards, service by service.

@@ -17,7 +17,8 @@
 
 /**
  * What the services share: the first location (the detected current location when there is
- * one, as on the widget), temperatures in the chosen unit, and posting a notification.
+ * one, as on the widget), temperatures in the chosen unit, and posting a notification whose
+ * text may span several lines.
  */
 final class ServiceWeather {
 
@@ -39,6 +40,24 @@
     }
 
     /**
+     * Joins the given lines with line breaks for a notification text, skipping null or blank
+     * ones; null when none is left.
+     */
+    static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
      * Forecast temperatures are in °F; KEY_TEMPERATURE "true" keeps them so, otherwise °C.
      */
     static String temperatureText(Context context, double fahrenheit) {
@@ -49,18 +68,44 @@
     }
 
     /**
-     * Posts a notification that opens the app when tapped.
+     * Posts a notification that opens the app when tapped. The text may span several lines:
+     * the collapsed notification shows the first non-blank line and expanding it shows all.
      */
     static void notify(Context context, int id, String title, String text, int icon, boolean ongoing) {
         PendingIntent openApp = PendingIntent.getActivity(context, id, new Intent(context, MainActivity.class), 0);
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
-                .setContentText(text)
+                .setContentText(firstLine(text))
                 .setContentIntent(openApp)
                 .setOngoing(ongoing)
-                .setAutoCancel(!ongoing)
-                .build();
+                .setAutoCancel(!ongoing);
+        if (isMultiLine(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+        }
+        Notification notification = builder.build();
         NotificationManagerCompat.from(context).notify(id, notification);
     }
+
+    /**
+     * The text itself when it has a single line (or is null), otherwise its first non-blank
+     * line, trimmed.
+     */
+    private static String firstLine(String text) {
+        if (!isMultiLine(text)) {
+            return text;
+        }
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                return line.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isMultiLine(String text) {
+        return text != null && text.indexOf('\n') >= 0;
+    }
 }
